Once a template is in edit mode, tapping the edit button again does nothing, so the only way out is a successful save. Let a second tap cancel editing and return to the templates as last loaded, so nobody has to save an unwanted change.

The click handler on civEdit reads isChecked and acts only when it is false, calling setToEdit(true) and then refreshEditStatus. When the button is already checked, the tap falls through to the tracking call and nothing else happens. The comment above the condition says this outright: within this class, editing ends only after a successful update. Someone who taps edit by mistake, or changes their mind halfway, therefore has to save something to get back to the read view.

The button already shows a checked state, so a second tap on it is the natural way to cancel, and no extra view is needed. I give the handler an else branch that goes to a small private method. Calling setToEdit(false) alone would be shorter, but half-typed text could then stay on the page and look as if it had been saved. So I first hand mTemplateBeanList back to the adapter, then switch editing off, then refresh the button. I also close the soft keyboard, since it is likely to be open at that moment and has no purpose in the read view.

With isChecked false, a tap gives setToEdit(true) both now and afterwards. With isChecked true, a tap today makes no adapter call at all; afterwards the adapter receives the cached list and setToEdit(false), and the button should go back to unchecked. The tracking call sits after the condition, so it still runs for both kinds of tap. If the adapter is null, cancelling returns early, matching the check on the path that turns editing on.

One thing still has to be checked in the adapter: that setting the list rebinds the pages, and that typed text is not written into the beans before a save. If it were, the cached list would already carry the unwanted text. A test should tap once, change a field, tap again, and expect the loaded text, an unchecked button and no update request. A third tap should open editing again. The comment about editing ending only after an update becomes false, so I rewrite it.

@@ -112,14 +112,15 @@
 
         civEdit.setOnClickListener(v -> {
             boolean isChecked = civEdit.isChecked();
-            // A click only turns editing on; while the button is checked it does nothing. In this
-            // class, editing is switched off only after a successful update in
-            // mTemplateUpdateListener.
+            // A click turns editing on, and a click while the button is checked cancels it. Editing
+            // is also switched off after a successful update in mTemplateUpdateListener.
             if (!isChecked) {
                 if (mTemplateAdapter != null) {
                     mTemplateAdapter.setToEdit(true);
                     refreshEditStatus();
                 }
+            } else {
+                cancelEdit();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -147,6 +148,19 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves edit mode without saving; the adapter is handed the cached template list again.
+     */
+    private void cancelEdit() {
+        if (mTemplateAdapter == null) {
+            return;
+        }
+        KeyBoardUtils.closeKeyboard(contentView);
+        mTemplateAdapter.setTemplateBeanList(mTemplateBeanList);
+        mTemplateAdapter.setToEdit(false);
+        refreshEditStatus();
     }
 
     private void refreshEditStatus() {
